Registration only counts at the moment an ad manager or ad break manager is created. A module added afterwards never receives the managers that already exist, and a removed module keeps getting events from every manager it was attached to, because removal only changes the module list. Adding a module at any time should connect it to all managers still in use, and removing one, or all of them, should stop manager events from reaching it. A module that is removed and added again should be handed the existing managers again and get each event once.

The link between modules and managers is made in exactly two functions, adBaseManagerCreatedWith and adManagerCreatedWith. Each walks the current containers, passes the new manager to the module through onReceivedAdBaseManagerForModules, and then adds the container as a module listener on that manager. After that the ModuleManager forgets the manager. When add runs later, all it can do is append a ModuleContainer to moduleContainers, because it has no record of which managers exist.

Removal has the mirror problem. remove rebuilds moduleContainers without the matching container and removeAll clears the list, but neither tells any manager. A manager that still holds the container as its listener goes on calling onEventReceived on it, and the container goes on forwarding to the module. So the list says the module is gone while its events keep arriving.

Module registration is not confined to start-up in this program: both the plugin class and the polling collector manager call add and remove themselves. It is therefore likely that some of these calls happen while a manager is already playing ads, and that is exactly the case the present code handles badly.

The two halves have to be solved together. Suppose module A is registered, manager M1 is created, and A is then removed and added again. Today the old container is still a listener on M1 and the new one is not, so A gets each M1 event once, through a container that is supposed to be gone. If I only taught add to attach to existing managers, M1 would hold both containers and A would receive every event twice. Once the old container also goes silent on removal, A receives each event once, through the new container.

To attach late modules I need to remember managers, and I do not want this object to own them. It is a singleton, so a strong list would keep every manager alive for as long as the process runs. I keep a list of WeakReference objects instead and drop the cleared ones whenever a new manager arrives. Since managers are recorded in creation order, a late module receives them in that order too.

AdManagerImpl and AdBreakManager each take the listener through their own addModuleListener, and nothing here shows a shared type that declares it. I could keep two lists, but that loses the order between the two kinds. One list of references to Any, with a single attach function that branches on the two known types, keeps the order and puts the attach sequence in one place. Inside each branch the sequence stays as it is today: the module receives the manager first, and then the container becomes its listener.

For removal, the obvious alternative is to take the container off each manager. I would need a removal call on both manager types, and I only know of addModuleListener from this code. It would also mean changing a manager's listener collection while that manager might be dispatching an event. A flag on the container avoids both problems. markRemoved turns isRegistered off for good, and all three listener callbacks return early when it is off. A new registration always gets a fresh container, so the flag never has to be turned back on. The cost is that a silent container may stay referenced by its manager until the manager goes away, which is small.

Locking needs some care. The two creation functions currently iterate the live list without taking the lock that add and remove use. With late attachment there is also a race to settle: a manager may be created on one thread while a module is added on another. I record the manager and copy the containers in one synchronized block, and add inserts its container and copies the live managers in another block on the same lock. Whichever block runs second sees what the first one stored, so the pair is attached from exactly one side, never from both and never from neither.

The module callbacks themselves run after the lock is released. onReceivedAdBaseManagerForModules is module code and may do anything, including registering another module. With the present loop, a module that calls add with a new connector from that callback modifies the list being iterated, which can end in a ConcurrentModificationException. With a copied list this is safe, and the newly added module still gets the manager, because the manager is recorded before any callback runs. attach also checks isRegistered first, so a module removed between the copy and its turn is skipped.

A simple sequence shows the difference. With A registered, M1 is created, then B is added, and M1 sends one event. Under the present lines A gets the event and B gets nothing, not even M1 itself. Under the new lines add(B) finds M1 among the live references, B receives M1 through onReceivedAdBaseManagerForModules, and the event reaches both. If A is then removed and M1 sends a second event, the present code delivers it to A as well as nobody else, while the new code delivers it only to B.

Some behaviour stays deliberately plain. Adding a module that is already registered still does nothing, so it is not handed its managers again. A late module gets no replay of earlier events, only the manager and whatever comes next. A manager that has finished but has not been garbage collected can still be handed to a late module, since a weak reference only says that the object exists. removeAll does not forget the managers, because its job is to remove modules, and modules added after it should still reach managers in use. If a creation function is called twice for the same manager, it is recorded once, so a late module attaches to it once.

Two limits remain. An event that has already passed the isRegistered check when remove runs on another thread can still arrive; the flag is volatile so that later events see the new value, but remove does not wait for a delivery in progress. Also, add can now call addModuleListener on a manager that is already running, possibly from inside one of its own events. Whether both manager classes tolerate that still has to be checked.

Tests should use a recording ModuleConnector. They should pin down that a module added after a manager of either kind receives that manager once and then its events, that adding it a second time changes nothing, and that after remove or removeAll none of the three callbacks reaches the module. The most important case is removing and re-adding a module with a live manager, where one event must produce exactly one call. A further case should add a module from within onReceivedAdBaseManagerForModules and check that it is attached exactly once and that nothing throws.

@@ -2,9 +2,9 @@
  * Keeps the registered module connectors, each wrapped in a ModuleContainer, and links them to ad
  * managers. When an AdManagerImpl or AdBreakManager is created, every module already in the list
  * receives that manager and its container is added as the manager's listener. Containers then turn
- * manager events into AdManagerEvent objects for their module. Modules should be added before
- * managers are created, because a module added later is not attached to managers that already
- * exist.
+ * manager events into AdManagerEvent objects for their module. Managers are also remembered through
+ * weak references, so a module added later is attached to those still in use. A removed module's
+ * container stops forwarding events, even though managers may still hold it as a listener.
  */
 package com.ad.core.module
 
@@ -13,6 +13,7 @@
 import com.obleno.obfuscated.admanager.AdManagerImpl
 import com.obleno.obfuscated.streaming.AdBreakManager
 import events.AdManagerEvent
+import java.lang.ref.WeakReference
 
 /**
  *  Manages registering and un-registering of all modules.
@@ -29,46 +30,80 @@
         get() = moduleContainers
 
     /**
-     * Attaches only the containers that exist right now, so a module registered after this call
-     * never hears from this break manager.
+     * Managers created so far, in creation order. The references are weak so that this object never
+     * keeps a finished manager alive. Guarded by the lock on moduleContainers.
+     */
+    private val managerReferences = arrayListOf<WeakReference<Any>>()
+
+    /**
+     * Attaches the containers that exist right now; a module registered after this call is attached
+     * by add, as long as the break manager is still in use.
      */
     internal fun adBaseManagerCreatedWith(adBreakManager: AdBreakManager) {
-                moduleContainerList.forEach {
-                    it.module.onReceivedAdBaseManagerForModules(adBreakManager)
-                    adBreakManager.addModuleListener(it)
-                }
+        rememberManager(adBreakManager).forEach { attach(it, adBreakManager) }
     }
 
     internal fun adManagerCreatedWith(adManager: AdManagerImpl) {
-        moduleContainerList.forEach {
-            it.module.onReceivedAdBaseManagerForModules(adManager)
-            adManager.addModuleListener(it)
-        }
-    }
-    /**
-     * Adds the specified `ModuleConnector` to list of registered modules.
+        rememberManager(adManager).forEach { attach(it, adManager) }
+    }
+
+    /**
+     * Records the manager and returns the containers registered at that moment. Both happen under
+     * the lock that add uses, so a module and a manager are always attached from exactly one side.
+     */
+    private fun rememberManager(manager: Any): List<ModuleContainer> =
+        synchronized(moduleContainers) {
+            managerReferences.removeAll { it.get() == null }
+            if (managerReferences.none { it.get() === manager }) {
+                managerReferences.add(WeakReference(manager))
+            }
+            moduleContainers.toList()
+        }
+
+    /**
+     * Runs module code, so it must be called without holding the lock.
+     */
+    private fun attach(container: ModuleContainer, manager: Any) {
+        if (!container.isRegistered) return
+        when (manager) {
+            is AdManagerImpl -> {
+                container.module.onReceivedAdBaseManagerForModules(manager)
+                manager.addModuleListener(container)
+            }
+            is AdBreakManager -> {
+                container.module.onReceivedAdBaseManagerForModules(manager)
+                manager.addModuleListener(container)
+            }
+        }
+    }
+
+    /**
+     * Adds the specified `ModuleConnector` to list of registered modules and attaches it to the
+     * managers that are still in use.
      */
     fun add(module: ModuleConnector) {
-        synchronized(moduleContainers) {
+        val container = ModuleContainer(module)
+        val managers = synchronized(moduleContainers) {
             // Duplicates are found with equality on the module, so adding the same connector twice
             // still leaves one container.
-            if (moduleContainers.find { it.module == module } == null) {
-                moduleContainers.add(ModuleContainer(module))
-            }
-        }
-    }
-
-    /**
-     * Removes the specified `ModuleConnector` from list of registered modules.
+            if (moduleContainers.find { it.module == module } != null) return
+            moduleContainers.add(container)
+            managerReferences.mapNotNull { it.get() }
+        }
+        managers.forEach { attach(container, it) }
+    }
+
+    /**
+     * Removes the specified `ModuleConnector` from list of registered modules. Existing managers no
+     * longer reach it either.
      */
     fun remove(module: ModuleConnector) {
         synchronized(moduleContainers) {
 
             // Rebuilds the list without the matching container; removing a module that was never
             // added leaves the list unchanged.
-            val array = moduleContainers.filter {
-                it.module != module
-            }
+            val (removed, array) = moduleContainers.partition { it.module == module }
+            removed.forEach { it.markRemoved() }
 
             moduleContainers.clear()
             moduleContainers.addAll(array)
@@ -76,10 +111,11 @@
     }
 
     /**
-     * Removes all existing modules.
+     * Removes all existing modules. Managers stay remembered for modules that are added later.
      */
     fun removeAll() {
         synchronized(moduleContainers) {
+            moduleContainers.forEach { it.markRemoved() }
             moduleContainers.clear()
         }
     }
@@ -98,10 +134,27 @@
     internal class ModuleContainer(val module: ModuleConnector) : AdManagerModuleListener {
 
         /**
-         * The error is passed on only when the manager is an AdBaseManagerForModules and the ad is
-         * either missing or an AdDataForModules; in every other case it is dropped silently.
+         * False once the module has been removed. Managers may still hold this container as a
+         * listener then, possibly on another thread, so every callback checks it before forwarding.
+         */
+        @Volatile
+        var isRegistered = true
+            private set
+
+        /**
+         * Silences this container for good; adding the module again creates a new container.
+         */
+        fun markRemoved() {
+            isRegistered = false
+        }
+
+        /**
+         * The error is passed on only while the module is registered, the manager is an
+         * AdBaseManagerForModules and the ad is either missing or an AdDataForModules; in every
+         * other case it is dropped silently.
          */
         override fun onEventErrorReceived(adBaseManager: AdBaseManager, event: AdEvent, error: Error) {
+            if (!isRegistered) return
 
             (adBaseManager as? AdBaseManagerForModules)?.let { adBaseManagerForModules ->
                 if (event.ad == null || event.ad is AdDataForModules) {
@@ -122,6 +175,7 @@
          * error.
          */
         override fun onEventReceived(adBaseManager: AdBaseManager, event: AdEvent) {
+            if (!isRegistered) return
 
             (adBaseManager as? AdBaseManagerForModules)?.let { adBaseManagerForModules ->
                 if (event.ad == null || event.ad is AdDataForModules) {
@@ -138,9 +192,10 @@
         }
 
         /**
-         * Module events reach the module unchanged.
+         * Module events reach the module unchanged while it is registered.
          */
         override fun onModuleEventReceived(adBaseManagerForModules: AdBaseManagerForModules, event: ModuleEvent) {
+            if (!isRegistered) return
             module.onEventReceived(event)
         }
     }
